When a paged or filtered read of a model's rows fails, the log says only "Unable to read the rows of [model]". It does not say which page, criteria, projections or orders were asked for, so the failing call cannot be reproduced from the log. A commit that fails in endTransaction is rolled back and rethrown with nothing logged. A failed rollback is logged with no hint of what was being undone. When the maximum of a property is not a number, the result silently comes back as 0. Each of these failures should leave enough in the log to trace it back to its query.

The six-argument retrieve is the workhorse of this DAO. It builds a Criteria from an optional example, a collection of criterions, optional projections, orders and a page window, and runs it. Everything that goes wrong ends up in one catch block. That block rolls back when it owns the transaction, logs "Unable to read the rows of [" + model name + "]" and returns null. Callers only learn that null came back, and the log only names the model. With paging callers computing firstResult as rowsPerPage*(pageNumber-1) and passing their own order lists, the same model is queried in many shapes. The log gives no way to tell which shape broke.

The fix for that is to put the shape of the query into the message. I want a private helper that turns the six arguments into one readable line. Hibernate's criterions, projections and orders all have useful toString forms: an aggregate projection prints as max(property) and an order as the property followed by asc or desc. So printing the collections as they are is enough. For the example I print only its class name. The example is a whole model instance, and its own toString could be long or could drag in lazy associations at the worst moment. The two page bounds are printed as plain numbers, and absent collections show as "none".

I considered logging the Criteria object itself instead. But once the exception is thrown the criteria may be half built, and its toString mixes in internal state. The arguments are exactly what the caller passed, which is what someone needs to reproduce the call. Because the helper runs inside a catch block, it must not throw. If it did, the rollback after it would be skipped and a new exception would escape a method that promises to return null. So the helper catches a RuntimeException from any toString, appends a note that the description is incomplete, and returns what it has.

Order matters too. Today the rollback runs before the error is logged. If the rollback itself fails, its message lands in the log ahead of the failure that caused it. I log the original failure first and then roll back, in both retrieve and uniqueResult. uniqueResult already puts the HQL into its message, so there only the order changes.

The private rollback helper logs "Unable to roll back the transaction" with no context. It is called from four places: the failed commit and the discard branch of endTransaction, the failed read in retrieve, and the failed query in uniqueResult. I give it a second parameter describing what is being undone. Its message then reads "Unable to roll back the transaction after the failed query [select count(*) from X]" or "... after a failed commit". The method is private, so no caller outside this class is affected.

In endTransaction, a RuntimeException from commit is rolled back and rethrown, but nothing is written at that point. Callers such as transaction-wrapping actions may catch it broadly. The commit failure should be logged before the rollback, for the same ordering reason as above. The exception is still rethrown unchanged, so callers see exactly what they see today; at worst the failure is logged twice.

getPropertyValueMax runs the max projection through retrieve and returns 0 whenever the single value is not a Number. That is right when there are no rows and the max is null. But a property mapped to a string or date also yields 0, indistinguishable from an empty table. I keep the 0, since callers such as a config DAO use the number directly. When the value is non-null and not numeric, I log it with the property, model and actual type. Logger.error is used everywhere with an exception argument, so I pass an IllegalArgumentException carrying the property name rather than guess at another overload. The doc comment is extended to say a non-numeric value also counts as 0 and is logged.

For an example, take a failing call retrieve(null, [max(sequence)], null, 0, 0, null) on a model X whose property is misspelled. Today it logs "Unable to read the rows of [X]". After the change it logs "Unable to read the rows of [X] with example=none, projections=[max(sequence)], criteria=none, orders=none, firstResult=0, maxResults=0". A third page of twenty rows with a descending name order would show "orders=[name desc], firstResult=40, maxResults=20". Return values stay as before: null, -1, 0 or false.

A test should force a failing criteria, for instance with an unknown property, and check that the logged message carries the page bounds and the order text. It should check that the rollback runs after the log. It should also check that a string-typed max returns 0 and logs its type. For endTransaction, a test should make commit throw and confirm the same exception still reaches the caller after being logged.

@@ -56,11 +56,12 @@
 			try {
 				transaction.commit();
 			} catch (RuntimeException e) {
-				rollback(session);
+				Logger.error("Unable to commit the transaction, rolling it back", BaseDAO.class, e);
+				rollback(session, "a failed commit");
 				throw e;
 			}
 		} else {
-			rollback(session);
+			rollback(session, "a request to discard the work");
 		}
 	}
 
@@ -147,10 +148,11 @@
 			}
 			return result;
 		} catch (Exception e) {
-			if (owner) {
-				rollback(session);
-			}
-			Logger.error("Unable to read the rows of [" + this.model.getModelName() + "]", BaseDAO.class, e);
+			Logger.error("Unable to read the rows of [" + this.model.getModelName() + "] with "
+					+ describe(example, projections, criterions, firstResult, maxResults, orders), BaseDAO.class, e);
+			if (owner) {
+				rollback(session, "the failed read of [" + this.model.getModelName() + "]");
+			}
 			return null;
 		}
 	}
@@ -193,6 +195,7 @@
 
 	/**
 	 * Highest value of a numeric property, 0 when there are no rows and -1 when it cannot be read.
+	 * A highest value that is not a number also gives 0 and is logged.
 	 */
 	public int getPropertyValueMax(String property) {
 		List result = retrieve(null, Collections.singletonList(Projections.max(property)), null, 0, 0, null);
@@ -200,6 +203,11 @@
 			return -1;
 		}
 		Object max = result.isEmpty() ? null : result.get(0);
+		if (max != null && !(max instanceof Number)) {
+			Logger.error("The highest value of [" + property + "] in [" + this.model.getModelName() + "] is a "
+					+ max.getClass().getName() + " and not a number, counting it as 0", BaseDAO.class,
+					new IllegalArgumentException(property));
+		}
 		return max instanceof Number ? ((Number) max).intValue() : 0;
 	}
 
@@ -218,21 +226,40 @@
 			}
 			return result;
 		} catch (Exception e) {
-			if (owner) {
-				rollback(session);
-			}
 			Logger.error("Unable to run [" + hql + "]", BaseDAO.class, e);
+			if (owner) {
+				rollback(session, "the failed query [" + hql + "]");
+			}
 			return null;
 		}
 	}
 
-	private static void rollback(Session session) {
+	private static void rollback(Session session, String reason) {
 		try {
 			if (session != null && session.isOpen() && session.getTransaction().isActive()) {
 				session.getTransaction().rollback();
 			}
 		} catch (Exception e) {
-			Logger.error("Unable to roll back the transaction", BaseDAO.class, e);
-		}
+			Logger.error("Unable to roll back the transaction after " + reason, BaseDAO.class, e);
+		}
+	}
+
+	/**
+	 * Readable form of the arguments of a read, for the log. Never throws.
+	 */
+	private static String describe(BaseModel example, Collection projections, Collection criterions, int firstResult,
+			int maxResults, List orders) {
+		StringBuffer buffer = new StringBuffer();
+		try {
+			buffer.append("example=").append(example == null ? "none" : example.getClass().getName());
+			buffer.append(", projections=").append(projections == null ? "none" : projections.toString());
+			buffer.append(", criteria=").append(criterions == null ? "none" : criterions.toString());
+			buffer.append(", orders=").append(orders == null ? "none" : orders.toString());
+			buffer.append(", firstResult=").append(firstResult);
+			buffer.append(", maxResults=").append(maxResults);
+		} catch (RuntimeException e) {
+			buffer.append(" (description incomplete)");
+		}
+		return buffer.toString();
 	}
 }
